The length tests only check reset at one point inside the range: shortening a 20-step vector to 5 or 2, and rejecting 21. The bounds are never tried. Nobody checks that resetting to the current length is accepted, or that resetting to zero works and is stored. A reset vector is never checked to keep its remaining values, and getConstantState is never asked about a vector after a reset. The tests should pin down these cases. Then a later change to reset cannot quietly break the edges or leave constant-state reporting based on the old length.

The test class covers reset by shortening a vector written with 20 steps. It first checks that reset(21) throws IllegalArgumentException, then resets to 5 and checks that the length is 5, both before and after a close and reopen. A second test resets a multi-file vector to 2 and checks that step 3 is no longer defined. The constant-state tests work only on vectors as written, with 4 steps or with none. That leaves four gaps, all about reset itself.

The first gap is the upper bound. The comment explains that 21 is rejected because it would lengthen the vector. That implies 20 is the largest accepted value, but nothing shows it. An implementation that wrongly used a less-or-equal comparison against the current length would reject a reset to 20 and still pass every test here. I add reset(20) with an assertion that the length stays 20, before the existing reset(5). The rest of that test is unaffected, because the vector still has 20 steps when reset(5) runs.

The second gap is the lower end. Zero is the smallest length a vector can have, and constantStateOfAnEmptyVector already shows that an empty vector is a normal state. A reset down to zero is the obvious case where stored length handling could go wrong, for example by treating zero as "nothing changed" and keeping the old length on close. I add a new test that mirrors resetShortensTheVectorAndIsStored. It writes 20 steps in Format.SINGLE, resets to 0, checks getLength() is 0, closes, reopens, and checks the stored length is 0. I keep the same format and the same close-without-save path, so the only thing that differs from the existing test is the value.

I considered also asserting that reset(-1) throws. However, the existing lines only show which exception a too-large length raises, and I would be guessing at the behaviour for negative values. I leave that out and keep to values whose expected outcome follows from the comments already in the file.

The third gap is the content that survives a reset. partsOfAResetVector only checks that step 3 is undefined. An implementation that cleared every value on reset would pass it. I add an assertTrue that step 1 is still defined through the same getValueSection(0, 3, 1, ALL, ...) call. With 2 steps left after reset(2), step 1 is the last one that should keep its value. This needs a static import of assertTrue from the same Assertions class the file already imports from.

The last addition connects reset with getConstantState. In constantStateTellsWhichIdentifiersKeepOneValue, a 4-step vector reports in and out as FALSE and par and loc as TRUE. If the same vector is reset to a single step, no identifier can hold two different values any more. So all four identifiers should report TRUE, by the same reasoning the empty-vector test states for zero steps.

For the example, on 4 steps the current state map gives FALSE for in and out. After reset(1), the new test expects TRUE for in, par, out and loc. If getConstantState probably still reads the files' full 4 steps rather than the reset length, this test exposes it. I write the vector with the same null format as the existing constant-state tests and pass the same ALL, false and NullProgressMonitorImpl arguments, so the only new ingredient is the reset.

Every new test closes its source itself, like the existing ones. I drop and loosen no existing assertion: reset(21) is still rejected, and 5 and 2 are still the checked lengths. The new tests sit beside the others and reuse only what the file already calls: TestVectors.write, open(), getVectors, reset, getLength, getValueSection and getConstantState.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ct.core.NullProgressMonitorImpl;
 import ct.vector.mdf.TestVectors;
@@ -41,6 +42,10 @@
 		MDFModifiableVectorObject vector = source.getVectors().get(0);
 		// Twenty steps were written, so resetting to 21 would lengthen the vector and is rejected.
 		assertThrows(IllegalArgumentException.class, () -> vector.reset(21));
+		// Resetting to the current length does not lengthen the vector, so it is accepted and
+		// leaves the length as it is.
+		vector.reset(20);
+		assertEquals(20, vector.getLength());
 		vector.reset(5);
 		assertEquals(5, vector.getLength());
 		// The shorter length is stored by close() alone, without a save, as the reopened source
@@ -59,6 +64,8 @@
 		MDFModifiableVectorObject vector = source.getVectors().get(0);
 		vector.reset(2);
 		assertEquals(2, vector.getLength());
+		// Step 1 lies within the new length, so it keeps its value.
+		assertTrue(vector.getValueSection(0, 3, 1, ALL, new NullProgressMonitorImpl()).getValue(1, IN).isDefined());
 		// After a reset to 2 steps, step 3 has no value even in a vector spread over several
 		// files, although each file still holds 20 steps.
 		assertFalse(vector.getValueSection(0, 3, 1, ALL, new NullProgressMonitorImpl()).getValue(3, IN).isDefined());
@@ -87,4 +94,36 @@
 		assertEquals(Boolean.TRUE, source.getVectors().get(0).getConstantState(ALL, false, new NullProgressMonitorImpl()).get(IN));
 		source.close();
 	}
+
+	@Test
+	void resetToZeroEmptiesTheVectorAndIsStored() {
+		TestVectors.write(dir, Format.SINGLE, 20);
+		MDFModifiableVectorSource source = open();
+		MDFModifiableVectorObject vector = source.getVectors().get(0);
+		// Zero is the shortest length a vector can have, and it is stored by close() like any
+		// other.
+		vector.reset(0);
+		assertEquals(0, vector.getLength());
+		source.close();
+
+		MDFModifiableVectorSource reopened = open();
+		assertEquals(0, reopened.getVectors().get(0).getLength());
+		reopened.close();
+	}
+
+	@Test
+	void constantStateFollowsAReset() {
+		TestVectors.write(dir, null, 4);
+		MDFModifiableVectorSource source = open();
+		MDFModifiableVectorObject vector = source.getVectors().get(0);
+		vector.reset(1);
+		Map<?, Boolean> state = vector.getConstantState(ALL, false, new NullProgressMonitorImpl());
+		// With a single step left, in and out can no longer change value either, so every
+		// identifier keeps one value.
+		assertEquals(Boolean.TRUE, state.get(IN));
+		assertEquals(Boolean.TRUE, state.get(PAR));
+		assertEquals(Boolean.TRUE, state.get(OUT));
+		assertEquals(Boolean.TRUE, state.get(LOC));
+		source.close();
+	}
 }
